Every call to addList on the recommended lines adapter redraws the whole list, even when only one view count has changed. Rows that did not change are rebound, and the list cannot animate what did. addList should update only rows that differ, including when the caller changes the list from getList in place and hands it back. Unchanged rows should keep their place on screen. Text, styling and listener values stay the same. Changes to the list or its items, tap values included, take effect only at addList, which may now fail immediately on an item without company, from or to.

addList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no row can be recognised as inserted, removed or merely updated. For a listing whose rows often differ only in their view count, that is far more work than needed, and it throws away the information an item animator would use.

The natural tool is DiffUtil, which sits in the same recyclerview package the adapter already extends. It compares an old list with a new one and issues precise notifications. The obvious way to use it, comparing the previous FindLogisBean list with the incoming one, does not work here, and the reason is in the field itself: addList keeps the caller's own list object and getList returns that same object.

That aliasing is used in practice. RecommendFragment takes beanList from adapterTuiJian.getList() and passes it straight back to adapterTuiJian.addList(beanList). By then, old and new are the same list holding the same beans, so any comparison of beans would find nothing different and the screen would go stale. Copying only the list would not help either, since a bean altered in place is shared by both copies.

So the adapter has to remember what it displayed, not which objects it displayed. I take one small immutable Row per item at the moment addList runs. It holds the texts the row shows, its two VIP states, and the strings its taps deliver. The diff then compares the Row objects from the last call with the fresh ones, and in-place changes become visible to it because the earlier values were copied out.

Take a list of two items with line ids 5 and 6, where the first has a view count of 17. The caller raises it to 18 on the bean and hands the same list back. Under the present code, notifyDataSetChanged rebinds both rows. Under the new code the old Row for line 5 carries "17" and the new one "18", so position 0 gets one change notification, and line 6 compares equal and is left alone.

Identity is the line id. It is already what toDetail and CallPhone use to name a listing, and it becomes a string by the same concatenation as today. If two items share an id, the diff still produces a consistent set of updates, because it matches along positions and does not build a map; the worst outcome is a change where a move might have been reported. Where rows whose ids persist change their order relative to each other, the diff reports moves.

The content comparison has to cover more than what is painted. If a refetched list delivers a new bean with the same texts but a different telephone number, the row is not redrawn by appearance alone, and its click listener would keep dialling the old number. That is why customer id, kind, the number to dial and the telephone number are part of the comparison. The displayed kind needs no separate check, since it follows entirely from the raw kind.

The VIP year deserves one small decision. It is shown only when isIsVip is true, so for any other company I store an empty string in its place. A year that changes on a company without the mark then causes no update, which is right because nobody can see it. The real-name branch today sets the mark to GONE on both sides, so one unconditional GONE does the same, and the state does not need to enter the comparison.

Once Row exists, binding should read from it and not from the list. If onBindViewHolder kept reading live beans while the diff worked on copies, the two could drift: the RecyclerView might have drawn something the adapter does not remember. The same goes for getItemCount. The precise notifications are only valid if the count before and after matches the two compared lists exactly, so the count comes from rows. A null list still yields no rows and a count of zero.

This has a consequence for callers. At present an item altered in place shows its new value whenever its row happens to be bound again, and its click listener reads the bean at the moment of the tap. From now on both follow the last addList. A caller that alters the list and then calls notifyDataSetChanged on the adapter itself would no longer see the alteration; I do not know of one, but it still has to be checked across the program.

Failure timing shifts as well. Company, from and to are already used without null checks when a row is bound, so an incomplete item fails when it comes into view. Building all rows up front makes it fail inside addList, perhaps for a row nobody would have scrolled to. I keep the requirement and do not invent placeholder text, and I build the rows before assigning either field, so a failure leaves the adapter with its previous, consistent contents.

Changed rows should not flicker. The default animator cross-fades between two holders when a change arrives without a payload, which would make a ticking view count blink. Returning a non-null payload from the callback lets it reuse the same holder, and the adapter's standard payload overload passes on to the ordinary onBindViewHolder, so the row is still filled completely. I see no need for partial binding: the setters are cheap and one binding path is easier to keep right. Rows landing above the ones on screen now leave the visible ones where they are, which is the behaviour I want.

I run the comparison synchronously in addList. A background diff would mean that getList and the displayed rows could disagree for a while, and that two quick calls would need ordering. A home page listing is probably short, so the cost should be modest. The route text is now formatted once per item on each addList and no longer on every bind, so scrolling does less work.

Tests should register an AdapterDataObserver and pin the notifications. Raising a view count on the bean from getList and handing the list back should report one changed position; handing back an untouched list should report none; appending one item should report one insertion at the end; addList(null) should leave a count of zero. A further case should change only the telephone number of an item with an empty cellphone, for instance from "111" to "222", and check that a tap on the call button then delivers "222" as both of the first two arguments. The kind 配货信息部 should still display as 整车配货 while the listener receives the raw kind.

@@ -3,7 +3,7 @@
  * route text, view count and a call button styled by super VIP status. Row views are filled by
  * ButterKnife through MyHolder. Taps on a row or on its call button go to the onClickListener
  * given to setOnClickListener, with line id, customer id and kind as strings. addList replaces the
- * data and redraws.
+ * data and redraws only the rows that differ from what was shown before.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +34,14 @@
 
 
     /**
-     * Starts empty so getItemCount works before addList; addList swaps in the caller's own list,
-     * and getList returns that same object.
+     * The caller's own list as last given to addList; getList returns that same object.
      */
     private List<FindLogisBean> list = new ArrayList<>();
+    /**
+     * What the list held at the last addList, one Row per item. Callers may change the list and its
+     * items in place, so binding, counting and comparing all work on these copies.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private onClickListener onClickListener;
 
@@ -44,10 +49,47 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list, which may be the one from getList after changes in place. Every item
+     * must carry company, from and to, which are read here without null checks.
+     */
     public void addList(List<FindLogisBean> list) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (FindLogisBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
         this.list = list;
-        notifyDataSetChanged();
-
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).lineId.equals(newRows.get(newPosition).lineId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator keep the holder, so a changed row does not blink.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<FindLogisBean> getList() {
@@ -62,54 +104,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final FindLogisBean findLogisBean = list.get(position);
-        // Company, from and to are used without null checks, so each item must carry all three.
-        final FindLogisBean.CompanyBean company = findLogisBean.getCompany();
-
-        holder.tvComName.setText(company.getCompanyName());
-        // The kind 配货信息部 is shown as 整车配货, and any other kind is shown as it is.
-        if ("配货信息部".equals(company.getCustKind())) {
-            holder.tvComType.setText("整车配货");
-        } else {
-            holder.tvComType.setText(company.getCustKind());
-        }
-
-        if (company.isRealNameState()) {
-            holder.tvShiming.setVisibility(View.GONE);
-        } else {
-            holder.tvShiming.setVisibility(View.GONE);
-        }
-        if (company.isIsVip()) {
+        final Row row = rows.get(position);
+
+        holder.tvComName.setText(row.companyName);
+        holder.tvComType.setText(row.kindText);
+        holder.tvShiming.setVisibility(View.GONE);
+        if (row.vip) {
             holder.tvIsvip.setVisibility(View.VISIBLE);
-
-            // Concatenating with an empty string hands setText text, whatever type the year has.
-            holder.tvIsvip.setText(company.getVipYear() + "");
+            holder.tvIsvip.setText(row.vipYear);
             holder.tvIsvipYear.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsvip.setVisibility(View.GONE);
             holder.tvIsvipYear.setVisibility(View.GONE);
         }
-        String proviceFrom;
-        String proviceTo;
-        String cityFrom;
-        String cityTo;
-        proviceFrom = findLogisBean.getFrom().getProvince();
-        cityFrom = findLogisBean.getFrom().getCity();
-        proviceTo = findLogisBean.getTo().getProvince();
-        cityTo = findLogisBean.getTo().getCity();
-        String fromProvince = AreaUtils.formatAreaSpaceNoXian(proviceFrom, cityFrom, " ");
-        String toProvince = AreaUtils.formatAreaSpaceNoXian(proviceTo, cityTo, " ");
-
-        // Each end is formatted from its province and city by AreaUtils with a space separator,
-        // and the two ends are joined with " - ".
-        holder.tvLineArea.setText(fromProvince + " - " + toProvince);
-        holder.tvLookNum.setText(findLogisBean.getViewNum() + "");
+        holder.tvLineArea.setText(row.lineArea);
+        holder.tvLookNum.setText(row.lookNum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids become strings by concatenation; the listener must be set before the first
-                // tap.
-                onClickListener.toDetail(findLogisBean.getLineID() + "",company.getCustID()+"",company.getCustKind());
+                // The listener must be set before the first tap.
+                onClickListener.toDetail(row.lineId, row.custId, row.custKind);
             }
         });
         holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +131,13 @@
             public void onClick(View v) {
                 // The first argument is the cellphone number, or the telephone number when the
                 // cellphone is null or empty; the second is always the telephone number.
-                onClickListener.CallPhone(TextUtils.isEmpty(company.getCellphoneNum()) ? company.getTelephoneNum() : company.getCellphoneNum(), company.getTelephoneNum(), findLogisBean.getLineID() + "", company.getCustID()+"",company.getCustKind());
+                onClickListener.CallPhone(row.phone, row.telephone, row.lineId, row.custId, row.custKind);
 
             }
         });
 
         // Both branches set all four views, so a recycled holder never keeps the other style.
-        if (findLogisBean.getCompany().isSuperVip()) { //super VIP,橙色
+        if (row.superVip) { //super VIP,橙色
             holder.llCallPhone.setBackgroundResource(R.drawable.shape_yellow_line_round_ff8400_10dp);
             holder.imgCallPhone.setImageResource(R.drawable.icon_super_vip_phone);
             holder.tvCallPhone.setTextColor(context.getResources().getColor(R.color.orangeFF8400));
@@ -155,10 +169,48 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return rows.size();
+    }
+
+    /**
+     * Copy of everything one row shows and hands to the listener, taken when addList runs.
+     */
+    private static class Row {
+        final String companyName, kindText, vipYear, lineArea, lookNum;
+        final String lineId, custId, custKind, phone, telephone;
+        final boolean vip, superVip;
+
+        Row(FindLogisBean bean) {
+            FindLogisBean.CompanyBean company = bean.getCompany();
+            // Ids and numbers become strings by concatenation, whatever type they have.
+            lineId = bean.getLineID() + "";
+            custId = company.getCustID() + "";
+            custKind = company.getCustKind();
+            telephone = company.getTelephoneNum();
+            phone = TextUtils.isEmpty(company.getCellphoneNum()) ? telephone : company.getCellphoneNum();
+            companyName = company.getCompanyName();
+            // The kind 配货信息部 is shown as 整车配货, and any other kind is shown as it is.
+            kindText = "配货信息部".equals(custKind) ? "整车配货" : custKind;
+            vip = company.isIsVip();
+            // The year is only shown for a VIP, so otherwise it must not count as a difference.
+            vipYear = vip ? company.getVipYear() + "" : "";
+            superVip = company.isSuperVip();
+            // Province and city of each end are separated by a space, the two ends by " - ".
+            lineArea = AreaUtils.formatAreaSpaceNoXian(bean.getFrom().getProvince(), bean.getFrom().getCity(), " ")
+                    + " - " + AreaUtils.formatAreaSpaceNoXian(bean.getTo().getProvince(), bean.getTo().getCity(), " ");
+            lookNum = bean.getViewNum() + "";
+        }
+
+        /**
+         * Compares the values for the listener too, as a row left alone keeps its old listeners.
+         */
+        boolean hasSameContent(Row other) {
+            return vip == other.vip && superVip == other.superVip
+                    && TextUtils.equals(companyName, other.companyName) && TextUtils.equals(custKind, other.custKind)
+                    && TextUtils.equals(vipYear, other.vipYear) && TextUtils.equals(lineArea, other.lineArea)
+                    && TextUtils.equals(lookNum, other.lookNum) && TextUtils.equals(custId, other.custId)
+                    && TextUtils.equals(phone, other.phone) && TextUtils.equals(telephone, other.telephone);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
